Failed sign-in steps often leave the user without a usable explanation. A reply with no result code crashes the SMS and phone login handling, and a refusal with no description produces an empty toast. A WeChat login that is accepted but carries no data shows the server's description as if it explained the failure. One with neither access token nor union id still goes on to binding. Each case should end in a clear message about the step that failed, with no crash and no pointless binding screen. Descriptions the server does send with a refusal must still appear unchanged.

All three replies handled here, for the SMS code, the phone login and the WeChat login, end in the same way when the server refuses the step: `CommonUtils.showToast` receives `msg.getResultDesc()` directly. That works only as long as the server always fills in a description. Nothing in these branches checks that it does, so the quality of the error message depends entirely on the other side, and the user has no second source of information.

The first weakness is the test for success. Both the SMS and the phone login branch call `msg.getResultCode().equals("0000")`. The branches already send a null `msg` to `onRequestError`, but a reply that parses and simply lacks the code gets past that check and throws a `NullPointerException` on this line. The likely trigger is an error body in a different shape, perhaps from something in front of the real endpoint, which is exactly when a readable message matters most.

The second weakness is the text itself. Take an SMS reply with code "1001" and an empty description. Today the comparison is false and the toast is called with an empty string, so the user is told nothing and sees no countdown. With the fallback in place the same reply shows "验证码发送失败，请稍后重试". If the description is "发送过于频繁" instead, both the present and the new lines show exactly that, because the server's text still wins whenever it is not empty.

For the phone login, take a reply whose code is null and whose description is null. The present line throws before any toast is reached. Under the new lines `isAcceptedCode(null)` evaluates `"0000".equals(null)`, which is false, and the user reads "登录失败，请稍后重试". A reply with "0000" and a user bean still goes to `saveUserAndFinish`, and "0000" without a bean still shows "服务器响应数据失败"; only the place where that text is kept changes.

The WeChat branch has a subtler problem. Its condition joins `msg.isComplete()` and `msg.getData() != null`, and everything else falls into one `else` that shows the server's description. Those are two different failures. When the reply is not complete, the description is the right thing to show. When it is complete but has no data, the description belongs to an accepted request, so it is probably a success text or nothing. A complete reply with null data and the description "成功" shows "成功" today while the login goes nowhere. The phone login branch already has a fixed text for accepted replies without usable data, so I use that one here too.

The last gap is the step into binding. When the user code is empty, the present code calls `toWxBind` with whatever access token, expiry and union id the reply contains, even if all are empty. The comment there says that the view carries these values into `bindWeChat`, so empty values defeat the purpose of the step. I want to stop at that point and say that the WeChat authorisation data is missing and the WeChat login has to be done again, rather than let the user type a phone number and a code first.

I make that check deliberately narrow. It fires only when both the access token and the union id are empty. Requiring each of them would be stricter, but I do not know that the server always sends both, and turning away someone who can bind today would be worse than the gap I am closing. The expiry date does not count either, since it only qualifies a token and cannot identify an account alone. The order matters as well: the user code is looked at first, so an account that already has one logs in directly even if the reply leaves out the WeChat values.

With the two failures separated, the `loginData == null` half of the inner condition has no purpose. The outer condition already rules it out, and had it ever been true, the next line would have dereferenced the null. Testing `msg.getData() == null` in its own arm keeps the check where it has an effect, and the inner chain then reads as three outcomes: logged in, nothing to bind, go to binding.

I considered sending these cases to `onRequestError`, as the branches do when parsing yields null. I decided against it because that method takes the raw reply and the class, with no room for a message text, and a refusal that the server did explain is not a transport or parsing error. I also considered putting a default into `CommonUtils.showToast`, but one general text there could not say whether the SMS, the login or the WeChat step failed, and it would probably reach screens that have nothing to do with signing in. Two small private methods in this class are enough: one for the code, one for choosing between the server's words and ours.

The fallback uses `TextUtils.isEmpty`, the check this class already uses for the user code. It covers null and the empty string; a description made only of spaces would still be shown as it is. I accept that, because trimming server text starts to change messages that are displayed today. The new texts sit in private constants, in Chinese like the existing toasts.

For callers the shape stays the same. `LogInActivity` implements `WxBindContract.WxBindView` and creates the presenter with its no-argument constructor, and neither that constructor nor any view method changes. What it can notice is that `toWxBind` no longer arrives with both the token and the union id empty, and that a toast takes its place. Before relying on this I would still check that the activity does not use that call for anything else, such as resetting a button.

Tests should pin the messages to the replies. For SMS and phone login: a null code, a refusal with a description, and a refusal without one. For WeChat: not complete with an empty description, complete without data, an empty user code with neither value, the same with only a union id, and a filled user code. The union id case should still reach `toWxBind`, and the filled one should still save the user and finish.

@@ -3,9 +3,10 @@
  * input, checks connectivity, builds a request object and hands it to the inherited request method
  * along with an endpoint path and a response class. Replies come back through onRequestSuccess or
  * onRequestError keyed by that class. There each branch parses the JSON, hides the loading view,
- * and then saves the user and closes the screen, redirects to WeChat binding, or shows the
- * server's message. WeChat sign-in calls checkPhoneRegistered first, and only an account without a
- * user code goes on to bindWeChat and the login endpoint.
+ * and then saves the user and closes the screen, redirects to WeChat binding, or shows a message:
+ * the server's own when a refusal carries one, otherwise a text naming what failed. WeChat sign-in
+ * calls checkPhoneRegistered first, and only an account without a user code goes on to bindWeChat
+ * and the login endpoint.
  */
 package app.presenter;
 
@@ -35,6 +36,15 @@
 
 public class LoginPresenter extends WxBindContract.WxBindPresenter {
 
+    // Shown when the server refuses a step without saying why.
+    private static final String SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    // Shown when the server accepts a step but its reply lacks what is needed to go on.
+    private static final String BAD_REPLY = "服务器响应数据失败";
+    private static final String WX_GRANT_MISSING = "微信授权信息缺失，请重新进行微信登录";
+
 
     @Override
     public void onRequestError(String jsonReturn, Class classReq) {
@@ -62,12 +72,12 @@
                 // message.
                 onRequestError(jsonReturn, classReq);
             } else {
-                // Only the result code "0000" starts the resend countdown; any other code shows
-                // the server's description as a toast.
-                if (msg.getResultCode().equals("0000"))
+                // Only the result code "0000" starts the resend countdown; any other code, or
+                // none at all, shows a toast saying why no SMS was sent.
+                if (isAcceptedCode(msg.getResultCode()))
                     getView().triggerVerificationCodeTime();
                 else {
-                    CommonUtils.showToast(getBaseActivity(), msg.getResultDesc());
+                    showFailureReason(msg.getResultDesc(), SMS_FAILED);
                 }
             }
         } else if (LoginDataRes.class == classReq) {
@@ -77,14 +87,14 @@
             } else {
                 // Success also needs login data with a user bean; without it a fixed failure toast
                 // is shown and nothing is saved.
-                if (msg.getResultCode().equals("0000")) {
+                if (isAcceptedCode(msg.getResultCode())) {
                     //登录成功
                     if (msg.getLoginData() != null && msg.getLoginData().getUserBean() != null)
                         saveUserAndFinish(msg.getLoginData().getUserBean());
                     else
-                        CommonUtils.showToast(getBaseActivity(), "服务器响应数据失败");
+                        CommonUtils.showToast(getBaseActivity(), BAD_REPLY);
                 } else {
-                    CommonUtils.showToast(getBaseActivity(), msg.getResultDesc());
+                    showFailureReason(msg.getResultDesc(), LOGIN_FAILED);
                 }
             }
         } else if (WxLoginDataRes.class == classReq) {
@@ -97,23 +107,29 @@
 
                 // msg is checked for null first, as in the other branches, so it has parsed by
                 // the time it is used below.
-                if (msg.isComplete() && msg.getData() != null) {
+                if (!msg.isComplete()) {
+                    showFailureReason(msg.getResultDesc(), WX_LOGIN_FAILED);
+                } else if (msg.getData() == null) {
+                    // The server accepted the login, so its description would not explain why
+                    // nothing happens.
+                    CommonUtils.showToast(getBaseActivity(), BAD_REPLY);
+                } else {
                     //首次微信登录该手机号必须进行绑定
                     loginResData loginData = msg.getData();
                     // An empty user code means this WeChat account is not yet tied to a phone, so
                     // the view receives the token, expiry and union id to carry into bindWeChat;
                     // otherwise the login has already succeeded.
-                    if (loginData == null || TextUtils.isEmpty(loginData.getUserCode())) {
-                        getView().toWxBind(loginData.getWxAccessToken(), loginData.getWxExpireDate(), loginData.getUnionid());
-                    } else {
+                    if (!TextUtils.isEmpty(loginData.getUserCode())) {
                         //登录成功
                         saveUserAndFinish(loginData);
+                    } else if (TextUtils.isEmpty(loginData.getWxAccessToken())
+                            && TextUtils.isEmpty(loginData.getUnionid())) {
+                        // With neither value there is no WeChat account to bind, so the user is
+                        // told now rather than after entering a phone and code.
+                        CommonUtils.showToast(getBaseActivity(), WX_GRANT_MISSING);
+                    } else {
+                        getView().toWxBind(loginData.getWxAccessToken(), loginData.getWxExpireDate(), loginData.getUnionid());
                     }
-
-                } else {
-                    // An incomplete reply, or one without data, shows the server's description
-                    // instead.
-                    CommonUtils.showToast(getBaseActivity(), msg.getResultDesc());
                 }
             }
         }
@@ -126,6 +142,21 @@
     private void saveUserAndFinish(loginResData loginData) {
         CommonUtils.saveLoginData(getBaseActivity(), loginData);
         getView().finishAct();
+    }
+
+    /**
+     * Tells whether a reply carries the code "0000"; a reply without any code counts as refused.
+     */
+    private boolean isAcceptedCode(String resultCode) {
+        return "0000".equals(resultCode);
+    }
+
+    /**
+     * Toasts why a step was refused: the server's description when there is one, otherwise the
+     * given text, so the toast is never empty.
+     */
+    private void showFailureReason(String resultDesc, String fallback) {
+        CommonUtils.showToast(getBaseActivity(), TextUtils.isEmpty(resultDesc) ? fallback : resultDesc);
     }
 
     /**
